When a referrer test fails today, the output says little about why. A sender that never reports ends with a bare "no report". A broadcast that starts no service fails with an unlabelled null check. A wrong report action only shows the two action strings. A wrong sent flag reads "expected 1 but was 0" (or null) with no hint of what was stored. Make each failure in the referrer tests and the shared helpers say what was expected and show what the app produced, so a red run can be diagnosed without a debugger.

The two referrer tests and the helpers they share all report failures in terse ways. `awaitReport` polls `getNextStartedService` up to 1000 times, sleeping 10 ms each time. When nothing arrives it throws `AssertionError("no report")`. That message does not say that a sender's thread was expected to start the service, and it does not say how long the test waited. `broadcast` calls `assertNotNull(started)` with no message, so a receiver that ignores the intent gives a bare AssertionError. It does not name the broadcast action that was lost.

The assertions in the tests have the same weakness. `assertEquals("com.valdadex.action.SEND_COMPLETED", report.getAction())` prints only the two action strings. A SEND_FAILED report usually carries extras that explain the failure, and those never reach the output. The sent-flag checks read `db.getLatestReferrer(pkg, true).get("sent")`. If the row is missing, the failure reads "expected:<1> but was:<null>", which looks the same as a row whose flag is null. The row itself is never printed.

I want every failure point in the two referrer tests and the common helpers to carry a message. That message should state the expectation and include what was actually observed. For report actions I add a small private helper, `assertReport(expectedAction, report)`. It puts the intent and `report.getExtras()` into the failure message and then compares actions exactly as before. Routing every report check through it keeps the tests short and gives them one output format. I considered passing a description string into `awaitReport`, but that changes every call site for little gain. The timeout message can state the fixed wait, 1000 × 10 ms = 10000 ms, without that.

For the database checks I keep the same expected values and the same reads, and only add messages. Each message includes the string form of the row returned by `getLatestReferrer`. The row type is probably a map, and any object's `toString` works in string concatenation, so I don't need to know the exact type. A missing row then shows up as an empty row in the message, and a wrong flag shows the whole row beside it. The `queryNumEntries` check in the first test gets a message saying that a repeated referrer must not be stored twice.

Take an example. In the second test the empty referrer is currently expected to produce SEND_FAILED. Suppose the collector accepted it instead. Today the output is "expected:<...aldadex.action.SEND_[FAIL]ED> but was:<...aldadex.action.SEND_[COMPLET]ED>". With the helper, the message also carries "unexpected report Intent { act=... }" followed by the extras bundle, so whatever the sender attached is visible. Or suppose the receiver drops `INSTALL_REFERRER`. Today the output is an unlabelled AssertionError. Afterwards it reads "broadcast com.android.vending.INSTALL_REFERRER started no service".

Nothing is loosened. Every expected value, every action string and every count stays the same, and so do the poll count and sleep in `awaitReport`. Only the failure text changes. The messages are evaluated eagerly, which means the extra `getLatestReferrer` calls in them run even when the test passes. They only read, so the outcome stays the same. The calls to `getExtras` and `toString` on the intent also have no side effects that matter here.

I leave the billing test's own assertions alone. It already benefits from the clearer `broadcast` and `awaitReport` failures, because it calls both helpers. The boot path in the second test still starts the first report it receives without checking it, as it does now. Only the follow-up report, which must be SEND_FAILED, goes through the new helper.

To check the result, I can temporarily make the empty referrer succeed. The report assertion should then fail with the extras shown. A receiver that starts no service should fail naming the action. With everything correct, all three tests still pass as before.

@@ -58,30 +58,35 @@
     public void installReferrerIsStoredOnceSentAndMarkedSent() throws Exception {
         broadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=ad"));
         Intent report = awaitReport();
-        assertEquals("com.valdadex.action.SEND_COMPLETED", report.getAction());
+        assertReport("com.valdadex.action.SEND_COMPLETED", report);
         start(report);
-        assertEquals("1", db.getLatestReferrer(pkg, true).get("sent"));
-        assertTrue(db.getLatestReferrer(pkg).isEmpty());
+        assertEquals("a completed send must mark the referrer sent, stored row: "
+                + db.getLatestReferrer(pkg, true), "1", db.getLatestReferrer(pkg, true).get("sent"));
+        assertTrue("a sent referrer must no longer be returned as unsent: " + db.getLatestReferrer(pkg),
+                db.getLatestReferrer(pkg).isEmpty());
 
         broadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=ad"));
-        assertEquals(1, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "mst_referrer"));
+        assertEquals("a repeated install referrer must not be stored twice",
+                1, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "mst_referrer"));
     }
 
     @Test
     public void aRefusedOrUnreachedSendLeavesItUnsentForTheNextBoot() throws Exception {
         broadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", ""));
         Intent report = awaitReport();
-        assertEquals("com.valdadex.action.SEND_FAILED", report.getAction());
+        assertReport("com.valdadex.action.SEND_FAILED", report);
         start(report);
-        assertEquals("0", db.getLatestReferrer(pkg, true).get("sent"));
+        assertEquals("a refused send must leave the referrer unsent, stored row: "
+                + db.getLatestReferrer(pkg, true), "0", db.getLatestReferrer(pkg, true).get("sent"));
 
         GameServer.stop(); // the next app start reaches no collector
         ReferrerSender boot = new ReferrerSender(app); // as the next app start would
         boot.start();
         boot.join();
         start(awaitReport());
-        assertEquals("com.valdadex.action.SEND_FAILED", awaitReport().getAction());
-        assertEquals("0", db.getLatestReferrer(pkg, true).get("sent"));
+        assertReport("com.valdadex.action.SEND_FAILED", awaitReport());
+        assertEquals("a send that reaches no collector must leave the referrer unsent, stored row: "
+                + db.getLatestReferrer(pkg, true), "0", db.getLatestReferrer(pkg, true).get("sent"));
     }
 
     @Test
@@ -107,7 +112,7 @@
         app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
-        assertNotNull(started);
+        assertNotNull("broadcast " + intent.getAction() + " started no service", started);
         start(started);
     }
 
@@ -124,6 +129,12 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no report");
+        throw new AssertionError("no sender report (service start) within " + (1000 * 10) + " ms");
+    }
+
+    /** Checks a sender's report, showing the whole intent and its extras when the action differs. */
+    private static void assertReport(String expectedAction, Intent report) {
+        assertEquals("unexpected report " + report + " with extras " + report.getExtras(),
+                expectedAction, report.getAction());
     }
 }
